The appendix parent list screen does its work in a tangled way. onCreate reads the appendix id out of the arguments and loads the title and child list all in one block. setupAdapter casts the same field to the concrete adapter type twice just to configure it. The id key is written in newInstance and read back somewhere else, with nothing tying the two together. I want this fragment simplified so each step (reading the id, loading the appendix, building the adapter) is stated once and plainly. Behaviour must not change: same title, same list, same failure for an unknown id.

Right now onCreate does three jobs. It calls super, pulls the appendix id out of getArguments() under Constants.ITEM_ID, then fetches the title through DataUtils.getAppendixById(itemId).getTitle() and the children through DataUtils.getChildAppendices(itemId). setupAdapter builds a SubListRecyclerViewAdapter and stores it in mAdapter, the base class field. It then casts mAdapter back to SubListRecyclerViewAdapter twice, once for setData and once for setParentTitle. The object was created with that exact type one line earlier, so both casts are pure noise.

The cause is simple. The adapter goes straight into the inherited field, which is probably declared with a more general adapter type in BaseListFragment, so the concrete type is lost right away. In onCreate the id lookup and the data loading have no names of their own. Anyone reading onCreate has to work out which lines are argument plumbing and which lines are the fragment's real job.

For the adapter, I'll keep it in a local variable of type SubListRecyclerViewAdapter, configure it through that local, and pass it to mRecyclerview.setAdapter. I'll still assign mAdapter straight after construction, before setData and setParentTitle, as the code does today. That way the base class sees the field filled at the same moment as before. Another option is a typed getter that does the cast once. That keeps a cast where none is needed, and it adds a method for a single use, so the local variable is simpler.

For onCreate, I'll split the work into two private helpers. readItemId returns getArguments().getString(Constants.ITEM_ID). I'll put it right after newInstance so the key is written and read side by side. loadAppendix(String itemId) fills mAppendiceTitle and mAppendices. onCreate then becomes super.onCreate followed by loadAppendix(readItemId()). I considered reading the id into a field, but nothing other than the load needs it. A field would also add state that the header comment would have to explain. Passing the id as a parameter keeps loadAppendix honest about its input.

The existing comment about the NullPointerException moves with the line it describes, into loadAppendix. It stays true there, because getTitle is still called directly on the lookup result. I'll update the file's header comment so it says onCreate hands the id to loadAppendix, which loads the two fields. The fields keep their current names because onResume and setupAdapter read them. The newInstance javadoc gets one more sentence pointing to readItemId as the place the id is read back. The ordering note in the header stays accurate: onResume and setupAdapter still depend on onCreate having run.

Consider an id such as "12" whose appendix is titled "Appendix 12" and has two children. Today onCreate sets mAppendiceTitle to "Appendix 12" and mAppendices to that two-item list. setupAdapter then calls setData(null, null, list) and setParentTitle("Appendix 12") on the new adapter. After the change the same values land in the same fields. The adapter receives the same two calls in the same order on the same object, and the recycler view gets that object.

Now take an id with no matching appendix, assuming the lookup returns null. Today the NullPointerException is thrown inside onCreate. After the change it is thrown inside loadAppendix, which onCreate calls, so the failure happens at the same point in the lifecycle with the same exception type. The only difference is one extra stack frame. A missing arguments bundle fails the same way as before too, now inside readItemId.

Nothing outside the fragment changes. ListDetailActivity keeps calling newInstance(itemId) with the same signature. The browsing test keeps finding AppendixParentListFragment by class and clicking row 1 of its list. Both new helpers are private, and getLayoutResourceId, onResume and the public constructor are untouched.

A test should confirm that for a known parent id the activity title matches the appendix title and the list shows exactly the child appendices in DataUtils order. The existing browsing test already covers navigating into a row. An unknown id should still crash in onCreate, which marks that behaviour as intended and not accidental.

@@ -1,8 +1,8 @@
 /*
  * Shows the child appendices of one appendix as a list, with that appendix's title as the screen
- * title. newInstance stores the appendix id in the arguments. onCreate reads the id back and uses
- * DataUtils to load the title and the child list into two fields. onResume and setupAdapter both
- * read those fields, so they rely on onCreate having run first.
+ * title. newInstance stores the appendix id in the arguments. onCreate hands that id to
+ * loadAppendix, which uses DataUtils to load the title and the child list into two fields.
+ * onResume and setupAdapter both read those fields, so they rely on onCreate having run first.
  */
 package air.uk.lightmaker.theanda.rules.ui.appendices;
 
@@ -28,7 +28,7 @@
 
     /**
      * The id goes into the arguments bundle, not a field, because Android keeps fragment arguments
-     * when it recreates the fragment.
+     * when it recreates the fragment. readItemId reads it back.
      */
     public static AppendixParentListFragment newInstance(@NonNull String itemId) {
         Bundle args = new Bundle();
@@ -42,15 +42,27 @@
         return fragment;
     }
 
+    /**
+     * Reads back the id that newInstance stored in the arguments.
+     */
+    private String readItemId() {
+        return getArguments().getString(Constants.ITEM_ID);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String itemId = getArguments().getString(Constants.ITEM_ID);
+        loadAppendix(readItemId());
+    }
 
+    /**
+     * Loads the title of the given appendix and its children into the fields read by onResume and
+     * setupAdapter.
+     */
+    private void loadAppendix(String itemId) {
         // getTitle is called straight on the lookup result, so an id with no matching appendix
         // fails here with a NullPointerException if the lookup yields null.
         mAppendiceTitle = DataUtils.getAppendixById(itemId).getTitle();
-
         mAppendices = DataUtils.getChildAppendices(itemId);
     }
 
@@ -65,10 +77,11 @@
     protected void setupAdapter() {
         // setData gets null for its first two lists, so only the child appendices are supplied.
         // The parent title is passed separately.
-        mAdapter = new SubListRecyclerViewAdapter(getContext());
-        ((SubListRecyclerViewAdapter)mAdapter).setData(null, null, mAppendices);
-        ((SubListRecyclerViewAdapter)mAdapter).setParentTitle(mAppendiceTitle);
-        mRecyclerview.setAdapter(mAdapter);
+        SubListRecyclerViewAdapter adapter = new SubListRecyclerViewAdapter(getContext());
+        mAdapter = adapter;
+        adapter.setData(null, null, mAppendices);
+        adapter.setParentTitle(mAppendiceTitle);
+        mRecyclerview.setAdapter(adapter);
     }
 
     @Override
